When a module reports a failed lifecycle hook while a dialog opens or closes, the handler throws a bare `Exception` whose only content is a short message. Callers cannot tell programmatically whether it was initialization or closing that failed, which module class was involved, whether it was a custom module or a plain data pooler, or which dialog was closing. They can only compare message strings. I want these reported failures to come as a distinct, catchable exception that carries those details. Message texts and return values must stay exactly as they are, and existing callers must compile unchanged.

The handler dispatches each lifecycle call on the runtime type of the `DataPooler`. In `initialize`, a false return from `onDialogStart` on a `CustomModuleAdaptor` becomes `new Exception("Custom Module failed to initialize!")`. A false return from `init` on a plain pooler becomes `new Exception("DataPooler failed to initialize!")`. In `close`, only the adaptor branch can fail, because `DataPooler.close` returns nothing. There a false `onDialogClose` becomes `new Exception("Custom Module failed to close!")`. All three are plain `java.lang.Exception` objects. The dialog id passed to `close` and the class of the pooler are already in hand at the throw site, but both are thrown away.

That makes the handler's own job, telling callers which hook failed and for which module, weaker than it needs to be. The dialog code calls `initialize(customModule, fieldList)` and `close(customModule, fieldList, dialogId)`. When either throws, a caller cannot separate a reported failure from any other exception that might escape a hook, except by matching text. It also cannot tell which module or which dialog was involved.

I will add a nested exception type, with a small enum naming the lifecycle phase, and throw it in place of the three bare exceptions. It extends `Exception`, so both methods keep their `throws Exception` clause. Any caller that catches `Exception` today still catches these. The messages stay character for character the same, so anything that prints or logs `getMessage()` sees no difference. The new object also records the phase (`INITIALIZE` or `CLOSE`), the runtime class of the pooler, whether that pooler is a `CustomModuleAdaptor`, and the dialog id where one exists.

I considered narrowing the signatures to `throws CustomModuleException`, but `onDialogStart`, `init` and `onDialogClose` may declare checked exceptions of their own. That is still to be checked, and narrowing could break compilation. I also considered wrapping every exception that escapes a hook in the new type. That would change what callers get when a hook throws a `RuntimeException`: a caller catching that runtime type would miss it. So only the cases where the handler itself creates the exception change, and everything else propagates as before.

I am leaving `start` and `shutdown` alone. They report through a boolean, and the application code calls `shutdown(dataPooler)` without using the returned value. Turning those into exceptions would change behaviour that nobody asked to change. For that reason the enum names only the two phases that can actually raise this exception.

Edge cases. The pooler cannot be null at any throw site, because a method has already been called on it, so reading its class in the constructor is safe. `initialize` receives no dialog id, so that field is null for initialization failures, and the getter's doc says so. The customModule flag is computed with the same `instanceof CustomModuleAdaptor` test the dispatch uses, so it always matches the branch that threw. The type is a nested `Exception` subclass, so it is serializable, and I give it a `serialVersionUID`. The enum and `Class<?>` fields serialize without trouble.

Examples. Take an adaptor whose `onDialogStart` returns false. Today `initialize` throws an `Exception` with message "Custom Module failed to initialize!" and nothing else. With the change it throws a `CustomModuleException` with the same message, `getPhase()` returns `INITIALIZE`, `isCustomModule()` returns true, `getModuleClass()` returns the adaptor's class and `getDialogId()` returns null. Now take an adaptor whose `onDialogClose(fc, "d1")` returns false. Today the caller gets "Custom Module failed to close!" and cannot see which dialog was involved. Afterwards the same message comes with phase `CLOSE` and dialog id "d1". A plain pooler whose `init` returns false still gives "DataPooler failed to initialize!", now with `isCustomModule()` false.

The comment in `initialize` says a false return is turned into an `Exception`. It still holds, but I will reword it to name the new type and what it carries. The `@throws` lines of both methods also need updating, so that readers know which type reports a failed hook and that other exceptions from the hooks still pass through unchanged.

Tests should cover each failure path: adaptor initialize, plain pooler initialize and adaptor close. For each, they should assert the exact message, the phase, the customModule flag, the module class and the dialog id. They should also confirm that a true return from every hook throws nothing, and that a hook throwing its own exception propagates as that same object, not wrapped.

@@ -11,35 +11,84 @@
 	private CustomModuleHandler() {}
 
 	/**
+	 * Lifecycle phase in which a module reported a failure.
+	 */
+	public enum Phase {
+		INITIALIZE,
+		CLOSE
+	}
+
+	/**
+	 * Raised when a module reports through its return value that a lifecycle hook failed.
+	 * Carries the phase, the module class and, for close, the dialog id.
+	 */
+	public static class CustomModuleException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Phase phase;
+		private final Class<?> moduleClass;
+		private final boolean customModule;
+		private final String dialogId;
+
+		CustomModuleException(String message, Phase phase, DataPooler dataPooler, String dialogId) {
+			super(message);
+			this.phase = phase;
+			this.moduleClass = dataPooler.getClass();
+			this.customModule = dataPooler instanceof CustomModuleAdaptor;
+			this.dialogId = dialogId;
+		}
+
+		public Phase getPhase() {
+			return phase;
+		}
+
+		public Class<?> getModuleClass() {
+			return moduleClass;
+		}
+
+		public boolean isCustomModule() {
+			return customModule;
+		}
+
+		/**
+		 * @return the dialog id passed to close, or null for an initialize failure
+		 */
+		public String getDialogId() {
+			return dialogId;
+		}
+	}
+
+	/**
 	 * Routes the initialize methods to the appropriate handler according to the DataPooler object instance
 	 * @param dataPooler object
 	 * @param fc fields container
-	 * @throws Exception if initialize fails
+	 * @throws Exception if initialize fails; a failure reported by the module is a {@link CustomModuleException}
 	 */
 	public static void initialize(DataPooler dataPooler, FieldsContainer fc) throws Exception {
-		// A false return from either hook is turned into an Exception whose message names which
-		// kind of module failed.
+		// A false return from either hook is turned into a CustomModuleException whose message names
+		// which kind of module failed and which also records the phase and the module class.
 		if (dataPooler instanceof CustomModuleAdaptor) {
 			CustomModuleAdaptor customModuleAdaptor = (CustomModuleAdaptor) dataPooler;
 			if (!customModuleAdaptor.onDialogStart(fc)) {
-				throw new Exception("Custom Module failed to initialize!");
+				throw new CustomModuleException("Custom Module failed to initialize!", Phase.INITIALIZE, dataPooler, null);
 			}
 		} else {
 			if (!dataPooler.init()) {
-				throw new Exception("DataPooler failed to initialize!");
+				throw new CustomModuleException("DataPooler failed to initialize!", Phase.INITIALIZE, dataPooler, null);
 			}
 		}
 	}
 
 	/**
 	 * Routes the close methods to the appropriate handler according to the DataPooler object instance
-	 * @throws Exception if a custom module fails to close
+	 * @throws Exception if a custom module fails to close; a failure reported by the module is a {@link CustomModuleException}
 	 */
 	public static void close(DataPooler dataPooler, FieldsContainer fc, String dialogId) throws Exception {
 		if (dataPooler instanceof CustomModuleAdaptor) {
 			CustomModuleAdaptor customModuleAdaptor = (CustomModuleAdaptor) dataPooler;
 			if (!customModuleAdaptor.onDialogClose(fc, dialogId)) {
-				throw new Exception("Custom Module failed to close!");
+				throw new CustomModuleException("Custom Module failed to close!", Phase.CLOSE, dataPooler, dialogId);
 			}
 		} else {
 			// DataPooler.close returns nothing, so this branch cannot report failure through the
